Writing an app-state value can have no effect when the collection holds more than one entry for the same key. Only one of the old entries is dropped, the fresh one goes to the end, and the next read returns the leftover stale value. Removing a key, or invalidating its cluster, can likewise bring an older value back.

A value that was just written must be the one read next. A removed or invalidated key must have no entry left. Where duplicates are already stored, the last entry should count as the current one. Collections without duplicates must behave exactly as today.

The header comment describes the contract: a read finds the matching entry for a key, and a write drops the matching entry and appends a fresh one. That wording assumes at most one entry per key, and the functions below rely on the same assumption without enforcing it. Nothing in the collection type prevents two `DeclarationEntry` objects from having the same `typeName`, and the code then gives wrong answers.

The cause is a mismatch between where reads look and where writes put things. `findMatchingDeclaration` uses `firstOrNull`, so it returns the earliest entry with the key's name. `replaceDeclaration` calls it, filters out entries equal to that one result, and appends the new entry at the end. If a second entry with the same name but a different value exists, it is not equal to `matching`, so it survives and now stands ahead of the new one.

Take a key whose class name is `Theme` and a collection holding two `Theme` entries with the values `"light"` and then `"dark"`. Writing `"blue"` today finds the `"light"` entry, drops it and returns `"dark"` followed by `"blue"`. The next lookup returns `"dark"`, so the write appears to be lost. With the new lines both old entries go, the result holds only `"blue"`, and the lookup returns it.

`excludeDeclarations` has the same flaw. On the same two entries it removes `"light"` and keeps `"dark"`, so a key that the caller wanted gone still has a value. Comparing with `entry == matching` is the wrong question there, because what matters is whether the entry belongs to the key and not whether it equals one particular entry. I therefore test the name directly through a small helper, `isStoredFor`, and `replaceDeclaration` reuses `excludeDeclarations` so that the two cannot drift apart again.

Dropping all duplicates on write would be enough for future writes, but not for collections that already contain them. A write under the present code can leave the stale entry first and the fresh one last, and that state may already be saved. Since writes always append, the last entry is the best evidence of the newest value, so `findMatchingDeclaration` switches to `lastOrNull`. This is the one change that a read notices without any write: with duplicates present, it now returns the last entry instead of the first.

I considered keeping `firstOrNull` and having writes put the new entry at the front. That would fix the read after a write, but it would change the order of every collection, including those without duplicates, and it would still pick the stale entry in data that is already stored. I also considered collapsing duplicates during a read. A lookup should not need to rebuild the collection, however, and picking the last match gives the same answer.

Once the last entry is the current one, `excludeByType` needs attention too. It keeps every entry whose `clusterTypeName` differs from the cluster's name, looking at each entry in isolation. Suppose the older `Theme` entry has a null cluster name and the newer one carries `Session`. Invalidating a cluster class named `Session` removes only the newer entry, and the older value becomes current again. With the new lines the result is empty, because the key's last entry belongs to the cluster and so all of the key's entries are dropped.

To decide that, I use `associateBy` on `typeName`, which keeps the last element for each name and so matches the rule in `findMatchingDeclaration`. The names whose last entry belongs to the cluster form the invalidated set. Entries that carry the cluster name themselves are still dropped, even when a newer entry of the same key belongs elsewhere. In that case the newer entry stays, which is right, because the key's current value is not part of the cluster being invalidated.

Two properties should stay as they are. The type names are resolved inside the lambdas, so an empty collection still does not evaluate `simpleName` in the lookup or the filters, and a class without a simple name fails only where it would have failed before. Order is preserved as well: the filters keep the remaining entries in sequence, and `replaceDeclaration` still places the new entry last with the same three fields. No stored format changes, because only the selection of entries is different.

This does not address two different key classes that share a simple name. They are indistinguishable by `typeName` today and remain so, and a write for one now clears every entry under that name instead of just the first. Fixing that would mean storing a different name, which would affect saved data, so it does not belong here. The comment in `findMatchingDeclaration` keeps saying that only simple names are compared.

Tests should start with the `Theme` case: after `replaceDeclaration` on two differing duplicates, exactly one entry with that name remains and `findMatchingDeclaration` returns it. A second test should check that `excludeDeclarations` leaves none of the key's entries while keeping unrelated ones in order. For `excludeByType`, one test needs an older duplicate with a different cluster name that disappears together with the newest, and another needs an older duplicate in the cluster whose newer sibling survives. A final group should use collections with unique names and confirm that the results equal today's.

@@ -1,9 +1,10 @@
 /*
  * Stores app-state values as JSON strings in declaration entries keyed by the key class's simple
- * name. A read takes the first snapshot from the flow, finds the matching entry and decodes it
- * with the key's serializer, falling back to the key's default value. A write drops the matching
- * entry and appends a freshly encoded one. Entries can also be filtered out by key or by
- * invalidation cluster name.
+ * name. A read takes the first snapshot from the flow, finds the newest matching entry and decodes
+ * it with the key's serializer, falling back to the key's default value. A write drops every
+ * matching entry and appends a freshly encoded one, so the last entry for a key is always its
+ * newest. Entries can also be filtered out by key or by invalidation cluster name; both remove
+ * older duplicates of a key together with its newest entry.
  */
 package unnamed
 
@@ -58,9 +59,9 @@
     declarations: Iterable<DeclarationEntry>,
     declaration: AppStateKey<*>
 ): DeclarationEntry? {
-    // Matching compares simple class names only; it returns the first entry with that name, or
-    // null if there is none.
-    return declarations.firstOrNull { entry -> entry.typeName == declarationTypeName(declaration) }
+    // Matching compares simple class names only. Writes append, so when several entries share the
+    // name, the last one is the newest and is returned. The result is null if there is none.
+    return declarations.lastOrNull { entry -> entry.isStoredFor(declaration) }
 }
 
 internal suspend fun Flow<DeclarationSnapshot>.loadDeclarationsAsync(
@@ -73,15 +74,24 @@
 internal fun Collection<DeclarationEntry>.excludeDeclarations(
     target: AppStateKey<*>
 ): Collection<DeclarationEntry> {
-    val matching = findMatchingDeclaration(this, target)
-    // With no match, filterNot compares each entry against null and keeps them all.
-    return filterNot { entry -> entry == matching }
+    // Every entry with the key's name goes, not just the one that reads return, because an older
+    // duplicate left behind would become the stored value again.
+    return filterNot { entry -> entry.isStoredFor(target) }
 }
 
 internal fun Collection<DeclarationEntry>.excludeByType(
     cluster: InvalidationCluster
 ): List<DeclarationEntry> {
-    return filter { entry -> entry.clusterTypeName != cluster.typeNameOf() }
+    // Reads return the last entry of a key, so that entry decides whether the key is invalidated.
+    // associateBy keeps the last entry for each name.
+    val invalidatedTypeNames = associateBy { entry -> entry.typeName }
+        .filterValues { entry -> entry.belongsTo(cluster) }
+        .keys
+    // Older duplicates of an invalidated key go too, even when they carry another cluster name;
+    // otherwise the next read would return one of them instead of the default value.
+    return filterNot { entry ->
+        entry.belongsTo(cluster) || entry.typeName in invalidatedTypeNames
+    }
 }
 
 private fun declarationTypeName(declaration: AppStateKey<*>): String {
@@ -94,15 +104,23 @@
     return requireNotNull(this::class.simpleName)
 }
 
+// True for every entry stored under the key's name, including duplicates that reads skip.
+private fun DeclarationEntry.isStoredFor(declaration: AppStateKey<*>): Boolean {
+    return typeName == declarationTypeName(declaration)
+}
+
+// Compares the cluster name saved with the entry; an entry without a cluster belongs to none.
+private fun DeclarationEntry.belongsTo(cluster: InvalidationCluster): Boolean {
+    return clusterTypeName == cluster.typeNameOf()
+}
+
 internal fun Collection<DeclarationEntry>.replaceDeclaration(
     declaration: AppStateKey<*>,
     value: Any?
 ): Collection<DeclarationEntry> {
-    val matching = findMatchingDeclaration(this, declaration)
-    val filtered = filterNot { entry -> entry == matching }
-    // The new entry goes last, and its cluster name is null when the key has no invalidation
-    // cluster.
-    return filtered + DeclarationEntry(
+    // The new entry goes last, where reads look for the newest value. Its cluster name is null
+    // when the key has no invalidation cluster.
+    return excludeDeclarations(declaration) + DeclarationEntry(
         typeName = declarationTypeName(declaration),
         clusterTypeName = declaration.invalidationCluster?.typeNameOf(),
         value = encodeValue(declaration, value)
